The help screen for the QR scanner can only ever show its own header and the same five built-in lines. A screen that opens it has no way to give a different title or its own instructions. Other scanning flows cannot reuse this numbered help list, and the only way to reach one would be to copy the whole activity. Launching screens should be able to pass an optional title and list of lines when they open the help. When they pass nothing usable, the screen must look exactly as it does today.

Right now onCreate hard-wires two things. The header title always comes from getString(R.string.help). The list is always whatever buildHelpItems returns. That method builds five DataRow objects by hand, helpLine1 through helpLine5, each from one of the qr_help_line strings, with the same four statements repeated for each line. Nothing the launching Intent carries is ever read. So the screen is fixed both in what it says and in how many lines it has.

The numbering needs no work from me. The file's own comments say the adapter derives the numbers from each row's position. That means any list of rows I hand to setItems will come out numbered 1 to n with no change to QRHelpListAdapter. The only thing that ties the screen to the QR scanner is where the strings come from.

Intent extras are the obvious way to carry this. QRLaunch opens the screen with a plain new Intent(context, QRHelp.class) and puts nothing on it. A caller that wants custom help would put a string extra for the title and a string ArrayList extra for the lines. The activity reads them through getIntent().getStringExtra and getStringArrayListExtra. The key names have to be public so callers can use them, so I make them public static final Strings built from TAG. That follows the file's existing TAG constant and keeps the keys from colliding with other activities' extras. I also add the android.content.Intent import, because the helpers hold the intent in a local.

I considered an alternative: let the caller pass an array of string resource ids rather than plain strings. I reject it. The ids only resolve in this package's resources, so the extra would be awkward to build from anywhere else. Plain strings are what the adapter ends up showing anyway, and callers can resolve their own resources before launching.

Falling back cleanly matters most, because the existing path must not change. If the extra list is missing, or every entry in it is null or blank, buildHelpItems uses the built-in lines. I move the five resource ids into a private static final int array, DEFAULT_HELP_LINE_IDS, kept in the same order as the old helpLine1 to helpLine5 adds. The old comment noted that the order of the adds fixes the numbers 1 to 5. That now holds for the order of that array instead, and I rewrite the method's javadoc to say so. The title follows the same rule: if the extra is null or blank after trimming, the header gets getString(R.string.help) as before.

For the lines a caller supplies, I filter inside one helper that returns a fresh ArrayList<String>. It drops null entries and entries whose trimmed length is zero, and keeps the rest in the order given. I do not trim the text I keep, since callers may format their lines deliberately. I only skip blank entries because an empty row with a number beside it would look broken. Returning an empty list instead of null lets buildHelpItems just check isEmpty.

The repeated row-building goes into a small createHelpRow(String) method. It sets keys to the single KEY_HELP_TEXT key and values to the one text, exactly as each hand-written block does now. Both the supplied path and the default path go through it, so the rows look identical to the adapter whichever source they come from.

Take a launch with no extras, which is what QRLaunch does today. The supplied-lines helper finds a null list and returns an empty one. buildHelpItems then fills the list from DEFAULT_HELP_LINE_IDS and ends up with five rows whose texts are qr_help_line1 through qr_help_line5, in that order. The title is the help string. That matches the present output row for row.

Now take a caller that passes the title "Barcode help" and the lines "Hold the phone steady", "", null, "Tap the screen to focus". Today those extras would be ignored and the five QR lines would appear under the help title. With the new code the header reads "Barcode help" and the list has two rows, "Hold the phone steady" numbered 1 and "Tap the screen to focus" numbered 2. The empty string and the null are dropped. If the same caller passed "   " as the title, the header would fall back to the help string.

Some edge cases. getIntent normally returns the launching Intent, but I still guard against null in both helpers, so a manually built activity, like the Robolectric setup in ToolsTest, behaves like the no-extras case. setListHasBackground is still called before setItems, so the background styling keeps its ordering. configure(null, null, null) and the visibility calls are untouched. The class comment at the top describes a fixed list of five lines, so I rewrite it to describe the optional extras and the fallback.

Tests should pin down three things. Launching with no extras gives five rows and the help title, which is what ToolsTest's existing setup exercises. Launching with a mixed list drops the null and blank entries, keeps the order and sets the custom title. Launching with a list in which every entry is blank falls back to the five built-in lines.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, numbered list of five help lines for the QR scanner screen, under a header bar
- * titled with the help string. onCreate sets up the window and header, binds a QRHelpListAdapter
- * to the list view, then fills it from buildHelpItems. The adapter adds the line numbers from each
- * row's position.
+ * Shows a numbered list of help lines for the QR scanner screen, under a header bar titled with
+ * the help string. A launching screen may instead pass its own title and lines as intent extras;
+ * without them, or when none of the supplied lines has text, the five built-in QR help lines are
+ * shown. onCreate sets up the window and header, binds a QRHelpListAdapter to the list view, then
+ * fills it from buildHelpItems. The adapter adds the line numbers from each row's position.
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,20 @@
 public class QRHelp extends AbstractListActivity {
 
 	public static final String TAG = QRHelp.class.getName();
+	
+	/** Optional String extra replacing the default header title. */
+	public static final String EXTRA_HELP_TITLE = TAG + ".EXTRA_HELP_TITLE";
+	
+	/** Optional ArrayList&lt;String&gt; extra replacing the built-in help lines. */
+	public static final String EXTRA_HELP_LINES = TAG + ".EXTRA_HELP_LINES";
+	
+	private static final int[] DEFAULT_HELP_LINE_IDS = new int[] {
+		R.string.qr_help_line1,
+		R.string.qr_help_line2,
+		R.string.qr_help_line3,
+		R.string.qr_help_line4,
+		R.string.qr_help_line5
+	};
 	
 	private UtilityBar headerBar;
 	
@@ -44,7 +60,7 @@
 		
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
 		headerBar.setIsHeaderBar(true);
-		headerBar.setHeaderTitle(getString(R.string.help));
+		headerBar.setHeaderTitle(resolveHeaderTitle());
 		headerBar.configure(null, null, null);
 		
 		listAdapter = new QRHelpListAdapter(context);
@@ -63,38 +79,65 @@
 	
 	
 	/**
-	 * Each row carries only the KEY_HELP_TEXT key, which the adapter reads. The order of the adds
-	 * here fixes the numbers 1 to 5 shown beside the lines.
+	 * Uses the EXTRA_HELP_TITLE extra when it holds text, otherwise the help string.
+	 */
+	private String resolveHeaderTitle() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_HELP_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.help);
+		}
+		return title;
+	}
+	
+	/**
+	 * Returns the EXTRA_HELP_LINES entries that hold text, in the order given, or an empty list.
+	 */
+	private ArrayList<String> getSuppliedHelpLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return lines;
+		}
+		ArrayList<String> supplied = intent.getStringArrayListExtra(EXTRA_HELP_LINES);
+		if (supplied == null) {
+			return lines;
+		}
+		for (String line : supplied) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Each row carries only the KEY_HELP_TEXT key, which the adapter reads. Supplied lines keep
+	 * the order they were given in; when none are supplied, the order of DEFAULT_HELP_LINE_IDS
+	 * fixes the numbers 1 to 5 shown beside the built-in lines.
 	 */
 	private ArrayList<DataRow> buildHelpItems() {
 		ArrayList<DataRow> helpItems = new ArrayList<DataRow>();
 		
-		DataRow helpLine1 = new DataRow();
-		helpLine1.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpLine1.values = new String[] {getString(R.string.qr_help_line1)};
-		helpItems.add(helpLine1);
+		ArrayList<String> lines = getSuppliedHelpLines();
+		if (lines.isEmpty()) {
+			for (int lineId : DEFAULT_HELP_LINE_IDS) {
+				lines.add(getString(lineId));
+			}
+		}
 		
-		DataRow helpLine2 = new DataRow();
-		helpLine2.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpLine2.values = new String[] {getString(R.string.qr_help_line2)};
-		helpItems.add(helpLine2);
-		
-		DataRow helpLine3 = new DataRow();
-		helpLine3.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpLine3.values = new String[] {getString(R.string.qr_help_line3)};
-		helpItems.add(helpLine3);
-		
-		DataRow helpLine4 = new DataRow();
-		helpLine4.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpLine4.values = new String[] {getString(R.string.qr_help_line4)};
-		helpItems.add(helpLine4);
-		
-		DataRow helpLine5 = new DataRow();
-		helpLine5.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpLine5.values = new String[] {getString(R.string.qr_help_line5)};
-		helpItems.add(helpLine5);
+		for (String line : lines) {
+			helpItems.add(createHelpRow(line));
+		}
 		
 		return helpItems;
 	}
+	
+	private DataRow createHelpRow(String text) {
+		DataRow row = new DataRow();
+		row.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
+		row.values = new String[] {text};
+		return row;
+	}
 
 }
